The date range picker returns a result even when no day has been picked, so the trip screen gets empty "start_date" and "end_date" strings and has to cope with a meaningless range. Callers also cannot limit how long a range may be. They get only the two end dates, never the number of days or the individual days shown on the button. Confirming should require a pick, and should honour an optional "max_days" int extra. The result should also carry the day count and the list of picked days. The confirm button should look inactive until a pick is valid.

Today the picker is a thin wrapper around the calendar view. Whenever the selection changes, processDate reads getSelectedDates(). An empty or null list resets the label to "确定" and both dates to empty strings. Otherwise start_date takes the formatted first entry, end_date takes the formatted last entry, and the label becomes "确定（共n）天". The confirm listener then packs start_date and end_date into a bundle, sets RESULT_OK and finishes, whatever state those fields are in. The comments say this openly: confirming before any pick returns empty strings.

That is the gap. Suppose a user opens the screen and taps confirm straight away. The caller, which starts the screen with startActivityForResult and request code 0x10, gets RESULT_OK with start_date "" and end_date "". RESULT_OK usually means "a choice was made", so the caller either has to check for empty strings itself or stores an empty trip range. Nothing on screen tells the user that a pick is required. The confirm button looks the same whether or not anything is selected.

The second weakness is that the count the user sees on the button never reaches the caller. The caller would have to rebuild it by parsing two date strings, and it never gets the individual days at all. processDate already walks the selection and knows its size, so handing that on is cheap and avoids duplicated date arithmetic at the call site.

The third point is a limit on the range length. An artist trip picker is the kind of screen where a caller may want to cap the span. The selection type is set to 2 with no upper bound anywhere. I make the cap opt-in through an int extra named "max_days". It is exposed as the public constant EXTRA_MAX_DAYS so callers do not repeat the string. When the extra is absent, as in the existing call that passes a bare Intent, getIntExtra yields 0. I clamp with Math.max(0, …), so zero or a negative value means no limit and the current caller keeps its behaviour.

For the empty-pick case I considered disabling the button with setEnabled(false). A disabled button gives no feedback when tapped, though, and the user would not know why nothing happens. I keep the button clickable and show a short Toast in the listener instead: "请选择日期" when nothing is picked, and "最多只能选择n天" when the pick exceeds the cap. The screen stays open in both cases and no result is set. I also recolour the button text. It uses commonblue when a pick can be returned and aaaaaagrey otherwise. Both colours already appear in this screen's setup, so the look stays consistent. The colour goes through ContextCompat.getColor, as the existing background colour calls do. The only other way the user leaves the screen is the backdrop or cancel, which call onBackPressed and set no result. That stays as it is.

To support the count and the list, I keep an ArrayList<String> of every picked day, formatted with the same ConvertUtil.dateToStringYMD as start_date and end_date. processDate clears and refills it on every change. The empty branch clears it too, so a selection that is picked and then cleared cannot leave stale days behind. The order is whatever getSelectedDates returns. The existing code already treats entry 0 as the start and the last entry as the end, so the list is probably chronological. I keep the existing single-day special case. It still gives equal start and end, and the loop simply yields a one-element list.

The result bundle keeps "start_date" and "end_date" exactly as today. It adds "day_count" as an int equal to the list size, which is the same number the label shows. It also adds "dates" as a String ArrayList. I pass a copy of the list rather than the field itself. The bundle then does not share a mutable list with the activity, even though the activity finishes right after. Callers that read only the two strings see no difference apart from no longer receiving empty ones.

The button colour has to follow the same rules as the click handling, so I put the over-limit test in one small isOverLimit helper that both use. It returns true only when maxDays is positive and the list is longer than maxDays. A second helper, updateSureState, applies the colour. It returns early if sure is null, mirroring the guard at the top of processDate. I call it from initView right after the calendar setup, so the button starts grey before any pick. I also call it from both exits of processDate: the empty branch and the normal path after the label is set. The early null return in processDate leaves state untouched, as before.

Here is a worked example with no extras, which is how the current caller starts the screen. The user picks a three-day range. Under the present code, start_date is entry 0, end_date is entry 2, the label reads "确定（共3）天", and confirm returns the two strings. Under the new code the same happens, and the bundle also carries day_count 3 and a three-string dates list. If the user confirms with nothing picked, the present code returns RESULT_OK with two empty strings. The new code shows "请选择日期", keeps the screen open and sets no result.

A second example uses the cap. The caller passes max_days 2 and the user picks three days. The label still reads "确定（共3）天", because I keep the label text unchanged. The button turns grey, and a tap shows "最多只能选择2天" without finishing. If the user narrows the pick to two days, processDate runs again, the list size drops to 2, the button turns blue, and confirm returns day_count 2. With max_days 0 or -5 there is no cap and a pick of any length is accepted.

Edge cases I want covered: a selection cleared back to empty must grey the button and block confirm again; a single-day pick must satisfy any positive cap; a pick exactly equal to the cap must be accepted, since the test is strictly greater than. The cap is read once in onCreate, after ButterKnife.bind and before initView. It is therefore in place for the first updateSureState call. getIntent() is checked for null before reading the extra, to be safe.

Several comments become false and need mending. The header block says confirming always sets RESULT_OK with the two strings. The field comment says confirming with no pick returns empty strings. The comment above the confirm listener says it returns whatever was stored even when nothing was picked. The processDate javadoc describes only the two end dates. I rewrite each to describe the required pick, the optional cap, the extra result values and the button colour. The new imports are Toast from android.widget and ArrayList from java.util.

A test should pin down several points. Confirming with no selection sets no result and does not finish. A selection over max_days likewise sets no result. A valid selection returns start_date and end_date equal to the first and last formatted days, day_count equal to the selection size, and dates equal to every formatted day in order. Launching without extras accepts a pick of any length. The button colour should be checked at three moments: on launch, after a valid pick, and after clearing.

The one visible change for the existing caller is behavioural. It no longer receives RESULT_OK with empty dates, and the confirm button text starts grey instead of using the layout's colour. Everything else it reads today stays identical.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar for picking a range of days and returns the first and last picked dates to the
  * caller. Each selection change calls processDate, which turns the picked days into "start_date"
- * and "end_date" strings and shows the day count on the confirm button. Confirming sets RESULT_OK
- * with both strings as extras and finishes. Tapping the backdrop view or cancel goes back without
- * setting a result.
+ * and "end_date" strings, keeps every picked day, and shows the day count on the confirm button.
+ * Confirming with at least one picked day (and no more than the optional "max_days" extra) sets
+ * RESULT_OK with both strings, the "day_count" and the "dates" list as extras and finishes;
+ * otherwise a hint is shown and the screen stays open. Tapping the backdrop view or cancel goes
+ * back without setting a result.
  */
 package com.rallerel.oa.ui.workbench.artisttrip;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.rallerel.oa.widget.wheel.ConvertUtil;
 import com.oa.base.BaseLifeActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,11 +45,19 @@
     LinearLayout content;
 
     /**
-     * Both dates stay empty until a day is picked, and confirming before that returns empty
-     * strings.
+     * Optional int extra a caller can pass to cap how many days may be picked. Zero or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DAYS="max_days";
+
+    /**
+     * Both dates stay empty until a day is picked; confirming before that only shows a hint.
      */
     private String start_date="";
     private String end_date="";
+    /** Every picked day, formatted like start_date, in the calendar's order. */
+    private ArrayList<String> selectedDates=new ArrayList<String>();
+    private int maxDays=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
          }
 
         ButterKnife.bind(this);
+        Intent data = getIntent();
+        if (data != null) {
+            maxDays = Math.max(0, data.getIntExtra(EXTRA_MAX_DAYS, 0));
+        }
         initView();
     }
 
@@ -89,16 +105,27 @@
         calendarView.setSelectedDayBackgroundEndColor(ContextCompat.getColor(this, R.color.commonblue));
         calendarView.setCalendarOrientation(LinearLayout.VERTICAL);
         calendarView.setSelectionType(2);
+        updateSureState();
 
 
-        // Returns whatever dates processDate last stored, even when nothing was picked.
+        // Refuses to return until a valid range is picked; otherwise returns what processDate stored.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedDates.isEmpty()) {
+                    Toast.makeText(CalendarActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isOverLimit()) {
+                    Toast.makeText(CalendarActivity.this, "最多只能选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("start_date",start_date);
                 bundle.putString("end_date",end_date);
+                bundle.putInt("day_count",selectedDates.size());
+                bundle.putStringArrayList("dates",new ArrayList<String>(selectedDates));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -108,9 +135,10 @@
     }
 
     /**
-     * Reads the first and last entries of the selected list. One day gives equal start and end;
-     * for three picked days, start is entry 0, end is entry 2, and the label shows 3. An empty
-     * selection resets both dates and the label.
+     * Reads the first and last entries of the selected list and keeps every picked day. One day
+     * gives equal start and end; for three picked days, start is entry 0, end is entry 2, the
+     * label shows 3 and three days are kept. An empty selection resets both dates, the kept
+     * days and the label. The confirm button colour is refreshed in every case.
      */
     private void processDate() {
         if (calendarView==null||sure==null){
@@ -121,6 +149,8 @@
             sure.setText("确定");
             start_date="";
             end_date="";
+            selectedDates.clear();
+            updateSureState();
             return;
         }
         if(calendars.size()==1){
@@ -130,7 +160,29 @@
             end_date=ConvertUtil.dateToStringYMD(calendars.get(calendars.size()-1).getTime());
         }
 
+        selectedDates.clear();
+        for (Calendar calendar : calendars) {
+            selectedDates.add(ConvertUtil.dateToStringYMD(calendar.getTime()));
+        }
+
         sure.setText("确定（共"+calendars.size()+"）天");
+        updateSureState();
 
     }
+
+    private boolean isOverLimit() {
+        return maxDays > 0 && selectedDates.size() > maxDays;
+    }
+
+    /**
+     * Colours the confirm button blue when a pick can be returned and grey when nothing is
+     * picked or the pick is longer than the caller allows.
+     */
+    private void updateSureState() {
+        if (sure == null) {
+            return;
+        }
+        boolean ready = !selectedDates.isEmpty() && !isOverLimit();
+        sure.setTextColor(ContextCompat.getColor(this, ready ? R.color.commonblue : R.color.aaaaaagrey));
+    }
 }
